After an SMS code is sent, the login screen stores a 60-second cooldown, but nothing on the screen shows it. The code button goes back to its normal, enabled state as soon as the request succeeds. A user who comes back from the code screen and taps again only gets a "too many" toast, with no hint of how long to wait.

Outside debug builds, the code button should show the remaining seconds and stay disabled until the cooldown ends. The countdown should carry on correctly after leaving and returning to the screen. When it finishes, the button's original label should come back.

Today the cooldown is invisible. When the SMS request succeeds, `SendCodeCallback.accept` stores `System.currentTimeMillis() + activity.sendCodeInterval` under "sendTime" and launches the code screen. Its last action is `activity.btCode.setEnabled(true)`. The only place that reads the deadline is the `R.id.bt_code` branch of `onViewClicked`. Outside debug builds it compares the current time with the stored value and shows `send_verify_code_too_many` when the time is still earlier. So the user sees a normal, enabled button, taps it, and is refused with no idea of how long to wait. That is the gap I want to close. The button itself should carry the countdown.

The deadline already lives in `KvStore` rather than in a field. I want to keep it that way. It means the countdown can always be rebuilt from storage instead of from an in-memory timer that dies with the activity. The success callback launches `CodeLoginActivity` at once, so the login screen goes to the background immediately after the cooldown starts. When the user comes back, the countdown has to pick up where the clock is, not restart. Driving it from `onResume` meets that. It is also why I do not start a timer in `onCreate`: `onResume` always follows, and it can use the stored value directly.

I considered a `CountDownTimer`, since that is the usual tool for this. But it fixes its duration when it is created and has to be cancelled and rebuilt whenever the screen returns. The file already imports `android.os.Handler`, so I use a main-looper `Handler` and a single `Runnable` instead. Each tick re-reads "sendTime" and works out what to show. Every tick then agrees exactly with what the tap check in `onViewClicked` would decide, because both compare against the same stored number. I add a `Looper` import so the handler is bound to the main looper explicitly rather than to whichever thread builds the activity.

The countdown has three parts. `startCodeCountdown` clears any pending tick. In a debug build it only restores the button, because debug builds skip the cooldown check in `onViewClicked`, and a disabled button there would block the five-tap server panel path. In other builds it runs one tick. `updateCodeCountdown` computes the remaining milliseconds. If there are none left it restores the button. Otherwise it disables the button, shows the remaining whole seconds rounded up, and schedules the next tick. `restoreCodeButton` removes pending ticks, puts back the label that was captured in `onCreate` right after `ButterKnife.bind`, and enables the button.

Rounding matters for the display. I use `(remaining + 999) / 1000`, so any fraction of a second still counts as a second. The button never shows "0s" while a tap would still be refused. The next tick is scheduled for the moment the shown number changes, which is `remaining % 1000` ms later, or a full second when that is zero. For example, with 59400 ms left the button shows "60s" and ticks again after 400 ms. At that point 59000 ms are left, and the same formula gives 59999 / 1000 = 59, so it shows "59s" and then ticks every 1000 ms. With exactly 1000 ms left it shows "1s". The next tick finds zero remaining and restores the label. Under the present code, the same 59400 ms left simply means an enabled button with its layout text, and a tap shows the toast.

One interaction needs care. `sendVerifyCode` disables the button for the duration of the request, and the success and error paths re-enable it. If `onResume` ran while a request was in flight, for example after the user switched away and back during a slow network call, `restoreCodeButton` would enable the button early and allow a duplicate request. The disable-during-request behaviour exists to prevent exactly that. So I add a `sendingCode` flag. It is set when the request starts and cleared in both callbacks. `restoreCodeButton` leaves the button disabled while the flag is set. The error path still enables the button directly, as it does today, after clearing the flag.

The success path changes behaviour on purpose. Instead of `setEnabled(true)`, it clears the flag and calls `startCodeCountdown`. In release builds the fresh deadline makes the button show "60s" and stay disabled. In debug builds, `startCodeCountdown` restores and enables the button, which matches what happens today. The callback's comment about the activity being gone is still true. If the weak reference is empty, nothing runs, no deadline is stored, and so no countdown appears later either.

Clock changes are an edge case the present code never faces, because it only compares on a tap. With a live countdown, setting the device clock back by an hour would leave a deadline an hour ahead. Under the present lines that blocks taps for an hour with the same unexplained toast. Under the new lines the button would sit disabled on a huge number. A correctly written deadline can never be more than one `sendCodeInterval` away. So when `remaining` exceeds it, I pull the stored value in to `now + sendCodeInterval` and count from there. The stored value keeps its meaning and format. It is still an absolute millisecond time under "sendTime", so the tap check keeps working unchanged. A clock moved forward just ends the cooldown early, and it did that already.

Lifecycle cleanup follows from posting delayed runnables. `onPause` removes the pending tick, because `onResume` rebuilds it anyway. `onDestroy` removes it too, after `super.onDestroy()` and before the rest of its cleanup. The view binding sets `btCode` to null on unbind, so both `updateCodeCountdown` and `restoreCodeButton` return early when `btCode` is null rather than touching a released view. `codeButtonLabel` can only be null if `onCreate` never got past binding, and then the label is left alone.

The tap check in `onViewClicked` stays exactly as it is. In release builds it is now mostly a second line of defence behind the disabled button, and I update its comment to say so. The toast text, the debug bypass and the order of the phone and protocol checks do not change. The "sendTime" key and the 60-second interval also stay the same.

Callers are unaffected. Other code only opens this activity with an intent, and the generated binding still assigns and clears `btCode`, `mPhone`, `mLlWx`, `mLlContent` and `mLoginProtocol` and calls `onViewClicked`. All of those names and signatures are untouched. The new members are additive. `sendingCode`, `codeButtonLabel` and the three countdown methods follow the file's habit of public fields and `public final` helpers, and the `onResume`/`onPause` overrides match how `onCreate` and `onDestroy` are already declared.

Several comments become false or incomplete and need mending. The class header should say the cooldown is shown on the button. The `sendCodeInterval` comment should mention the countdown as well as the tap comparison. The `sendVerifyCode` comment claims both paths enable the button again, which is no longer true for the success path in release builds.

A test should pin down a few behaviours. With a stored deadline 59400 ms ahead, the button should read "60s", be disabled, and read "59s" after 400 ms. With a deadline in the past, the original label should be back and the button enabled. With a deadline far beyond one interval, the stored value should be rewritten to one interval ahead. While `sendingCode` is set, a resume must not enable the button. A debug build must never show a countdown, and must leave the button enabled after a successful send.

@@ -2,7 +2,8 @@
  * Drives the login screen, where a user either requests an SMS code for a phone number or signs in
  * through WeChat. The phone field formats typed digits into 3-4-4 groups. A code request is
  * validated, may require agreeing to the protocol first, and on success opens CodeLoginActivity
- * and starts a 60-second cooldown. WeChat sign-in registers a broadcast receiver, sends an SDK
+ * and starts a 60-second cooldown, which outside debug builds is counted down on the code button
+ * and keeps it disabled until it ends. WeChat sign-in registers a broadcast receiver, sends an SDK
  * auth request and exchanges the returned code for a LoginBean, which is stored in loginBean
  * before onLoginSuccess or the verify dialog reads it. Debug builds also offer a server-switch
  * panel, opened by rapid taps on the code button while the phone number is invalid.
@@ -32,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,10 +93,26 @@
     public long[] clickTimes = new long[5];
     public String requestPath = "";
     /**
-     * Cooldown added to the current time when a code is sent; the sum is stored under "sendTime"
-     * and compared on the next tap.
+     * Cooldown added to the current time when a code is sent; the sum is stored under "sendTime",
+     * compared on the next tap and, outside debug builds, counted down on the code button.
      */
     public long sendCodeInterval = 60 * 1000L;
+
+    /**
+     * True from the moment a code request starts until its success or error callback runs; while
+     * it is set, restoring the code button leaves it disabled.
+     */
+    public boolean sendingCode;
+
+    /**
+     * The code button's label from the layout, captured right after binding and put back when the
+     * cooldown ends.
+     */
+    public CharSequence codeButtonLabel;
+
+    // Ticks the countdown on the main thread; pending ticks are removed in onPause and onDestroy.
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = this::updateCodeCountdown;
 
     /**
      * Converted once from dp to pixels and used as the vertical offset of this screen's toasts.
@@ -295,6 +313,8 @@
         // Views must be bound before registerDeviceIfFirstActive and the listeners below touch the
         // bound fields.
         ButterKnife.bind(this);
+        // Captured before any countdown text can replace it; onResume starts the countdown.
+        codeButtonLabel = btCode.getText();
 
         registerDeviceIfFirstActive();
 
@@ -313,8 +333,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline lives in KvStore, so the countdown is rebuilt from it whenever the screen
+        // comes back, for example after returning from CodeLoginActivity.
+        startCodeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         if (verifyDialog != null) {
             verifyDialog.dismiss();
         }
@@ -333,7 +368,8 @@
             case R.id.bt_code:
                 Analytics.trackEvent("登录页面获取验证码", 1304);
                 // The cooldown applies only outside debug builds, so debug builds can request
-                // codes repeatedly.
+                // codes repeatedly. In other builds the countdown already keeps the button
+                // disabled until the deadline; this check remains as a second guard.
                 if (!App.getInstance().isDebuggable()) {
                     if (System.currentTimeMillis() < KvStore.getLong("sendTime", 0L)) {
                         ToastHelper.showShortToast(this, getString(R.string.send_verify_code_too_many));
@@ -440,8 +476,10 @@
      * 发送短信验证码。
      */
     public final void sendVerifyCode(String phone) {
-        // The button stays disabled until the request ends, which blocks duplicate requests. Both
-        // the success and error paths enable it again.
+        // The button stays disabled until the request ends, which blocks duplicate requests. The
+        // error path enables it again; the success path hands it to the countdown, which keeps it
+        // disabled until the cooldown is over (debug builds enable it at once).
+        sendingCode = true;
         btCode.setEnabled(false);
         showTip("");
         Disposable dis = ApiService.getInstance().sendSmsVerify(phone).subscribe(new SendCodeCallback(this), new ErrorHandler("/n3/jkgbf/dcfw-jkgbf-skwc") {
@@ -449,6 +487,7 @@
             public void showError(ForestException exception) {
                 exception.printStackTrace();
                 String message = exception.getMessage();
+                sendingCode = false;
                 btCode.setEnabled(true);
                 dismissTipDialog();
                 ToastHelper.showToastAt(App.getInstance(), TextUtils.isEmpty(message) ? getString(R.string.send_verify_code_error) : message, toastOffset);
@@ -483,8 +522,69 @@
                 // The phone is read again from the field at response time, stripped of spaces,
                 // rather than taken from the original request.
                 CodeLoginActivity.launch(activity, activity.mPhone.getText().toString().replace(" ", ""));
-                activity.btCode.setEnabled(true);
-            }
+                // The countdown shows the remaining seconds and enables the button once the stored
+                // deadline has passed.
+                activity.sendingCode = false;
+                activity.startCodeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the visible cooldown on the code button from the deadline stored under
+     * "sendTime". Debug builds skip the cooldown, so there the button is only restored.
+     */
+    public final void startCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (App.getInstance().isDebuggable()) {
+            restoreCodeButton();
+            return;
+        }
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment the
+     * shown number changes. At or past the deadline the button is restored instead.
+     */
+    public final void updateCodeCountdown() {
+        if (btCode == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = KvStore.getLong("sendTime", 0L) - now;
+        if (remaining <= 0) {
+            restoreCodeButton();
+            return;
+        }
+        // A deadline more than one interval away can only come from the clock being set back; it
+        // is pulled in to a single interval so the button cannot stay locked for longer.
+        if (remaining > sendCodeInterval) {
+            remaining = sendCodeInterval;
+            KvStore.putLong("sendTime", now + remaining);
+        }
+        // Example: 59400 ms left shows "60s" and ticks again after 400 ms, when 59000 ms are left
+        // and "59s" is shown.
+        long seconds = (remaining + 999) / 1000;
+        btCode.setEnabled(false);
+        btCode.setText(seconds + "s");
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Puts the layout label back and enables the button, unless a code request is still running.
+     */
+    public final void restoreCodeButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btCode == null) {
+            return;
+        }
+        if (codeButtonLabel != null) {
+            btCode.setText(codeButtonLabel);
+        }
+        if (!sendingCode) {
+            btCode.setEnabled(true);
         }
     }
 
